The bubble drawing check in the library parts test counts white pixels by asking the bitmap for one pixel at a time, and it allocates a new bitmap for every drawing it inspects. Under Robolectric each pixel read is a call through the graphics shadow, so this loop is the slowest part of an otherwise cheap test. It gets slower as more drawings are compared. The counting should read the pixels in bulk and reuse one bitmap across drawings. The test should also prove that reuse leaves nothing behind from an earlier drawing.

Today the helper `draw(BubbleView, String)` creates an ARGB_8888 bitmap the size of the bubble, sets the progress text, and calls `onDraw` on a canvas over that bitmap. It then walks every column and row and calls `drawn.getPixel(x, y)` once per pixel, comparing each result with `Color.WHITE`. The bubble test calls the helper twice, once for "8" and once for "1", and then creates a third bitmap of the same size for the final check after `small.draw`.

With the density of 2 that the test's comment assumes, the small bubble is 36 × 2 = 72 pixels wide and 1.2 × 72 = 86.4 high, which truncates to 86. Each helper call therefore makes 72 × 86 = 6192 separate `getPixel` calls and allocates a fresh bitmap. The test as a whole makes about 12 000 single-pixel reads and allocates three bitmaps of the same size. Under Robolectric every one of those reads goes through the shadowed graphics layer. This nested loop is the hot path of the test, and it would only grow if more texts were compared.

The fix is to read the whole bitmap at once. `Bitmap.getPixels` fills an int array in the same ARGB form that `getPixel` returns, so comparing each element with `Color.WHITE` counts exactly what the present loop counts. The nested loop becomes one bulk copy plus a plain loop over the array.

I also want one bitmap to serve every drawing in the test, so I am adding a three-argument `draw(BubbleView, String, Bitmap)` that takes the bitmap from the caller. Reuse has a catch. A fresh ARGB_8888 bitmap starts fully transparent, but a reused one still holds the previous text. So the overload calls `eraseColor(Color.TRANSPARENT)` before drawing, which puts the bitmap back in the state a new one would have. The existing two-argument `draw` stays, with the same signature and the same result. It now just creates the bitmap and hands it to the new form, because other code may still call it.

I considered keeping the per-pixel loop and only sharing the bitmap, or the reverse. But the allocation and the reads are both paid on every drawing, and each fix is only a line or two. Doing only half would leave the obvious cost in place. Shrinking the bitmap or sampling a subset of pixels would weaken the check, and a test must not lose precision for speed.

In the test method, I create the bitmap once, before the text comparison. "8" and "1" are drawn into it in the same order as before, since Java evaluates the two `assertNotEquals` arguments left to right. I then add one new check: drawing "8" again into the same bitmap, right after "1", must give back the first count for "8". That pins down the erase. If the clear were missing or incomplete, leftover white from the "1" would change the second count. The final pixel check also reuses the bitmap: it erases it, sets the progress to an empty string, calls `small.draw`, and reads the centre-column pixel as before. After the erase the bitmap matches a freshly created one, so the expected `Color.BLACK` still holds.

On example values, a draw of "8" at density 2 currently costs one bitmap allocation and 6192 `getPixel` calls. After the change it costs an erase, one `getPixels` into a 6192-element array, and a loop over that array. The returned count is the same number either way. The whole test drops from three bitmaps and about 12 000 pixel calls to one bitmap and three bulk reads, even with the extra redraw. The larger "100000000 %" bubble is never drawn, so it needs no handling. If a bubble is ever measured at zero width or height, `Bitmap.createBitmap` throws before any pixels are read, the same as today.

No assertion is dropped or loosened. The size checks, the measure check, the inequality between "8" and "1", and the black pixel check all stand, and the new equality adds a check. The comment above the drawing section needs to say that the draws share one cleared bitmap, and the helper's javadoc needs to describe the clear and the bulk read, so neither comment goes stale.

@@ -107,27 +107,45 @@
         small.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         assertEquals((int) small.bubbleHeight, small.getMeasuredHeight());
         // Different text draws a different number of white pixels, showing that onDraw paints the
-        // progress text.
-        assertNotEquals(draw(small, "8"), draw(small, "1"));
+        // progress text. Every drawing below shares one bitmap, cleared before each use.
         Bitmap drawn = Bitmap.createBitmap((int) small.bubbleWidth, (int) small.bubbleHeight, Bitmap.Config.ARGB_8888);
+        int eight = draw(small, "8", drawn);
+        int one = draw(small, "1", drawn);
+        assertNotEquals(eight, one);
+        // Drawing "8" again over the "1" gives the first count back, so nothing of the earlier text
+        // survives in the reused bitmap.
+        assertEquals(eight, draw(small, "8", drawn));
+        drawn.eraseColor(Color.TRANSPARENT);
         small.setProgress("");
         small.draw(new Canvas(drawn));
         assertEquals(Color.BLACK, drawn.getPixel((int) small.bubbleWidth / 2, (int) small.bubbleWidth / 4));
     }
 
     /**
-     * Calls onDraw directly, so only the bubble's own drawing lands in the bitmap, and counts the
-     * pixels that are exactly white.
+     * Draws into a fresh bitmap of the bubble's size and counts the pixels that are exactly white;
+     * see the three-argument form.
      */
     static int draw(BubbleView bubble, String text) {
         Bitmap drawn = Bitmap.createBitmap((int) bubble.bubbleWidth, (int) bubble.bubbleHeight, Bitmap.Config.ARGB_8888);
+        return draw(bubble, text, drawn);
+    }
+
+    /**
+     * Clears the given bitmap to transparent, calls onDraw directly, so only the bubble's own
+     * drawing lands in it, and counts the pixels that are exactly white. The pixels are read in one
+     * bulk copy rather than one call per pixel, so a bitmap can be reused across many drawings.
+     */
+    static int draw(BubbleView bubble, String text, Bitmap drawn) {
+        drawn.eraseColor(Color.TRANSPARENT);
         bubble.setProgress(text);
         bubble.onDraw(new Canvas(drawn));
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        int[] pixels = new int[width * height];
+        drawn.getPixels(pixels, 0, width, 0, 0, width, height);
         int white = 0;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                white += drawn.getPixel(x, y) == Color.WHITE ? 1 : 0;
-            }
+        for (int pixel : pixels) {
+            white += pixel == Color.WHITE ? 1 : 0;
         }
         return white;
     }
